The upload tests can't check what happens when the system kills UploadService in the middle of an upload and starts it again. In that case the system hands back the intents the service asked to keep (START_REDELIVER_INTENT), marked with START_FLAG_REDELIVERY, or, for START_STICKY, restarts it with a null intent. The test base always delivers every intent once, with flags 0, to one instance for the whole test. Tests need a way to kill the running service mid-test and get it restarted the way its own onStartCommand results ask, with start ids that keep rising.

Today runService() plays the system's part in the simplest way. It drains the started-service queue. On the first intent it builds one UploadService and calls create(). Then it calls onStartCommand(intent, 0, ++startId) for each intent. The value onStartCommand returns is thrown away, and the flags argument is always 0. The only teardown is stopService() in the @After method, which destroys the controller if one exists. So a test never meets the path the system takes after it kills a service. That path is driven entirely by the returned value, which is exactly what is discarded now.

A test can't fake this from outside either. If it called service.destroy() itself, the field would still point at the destroyed controller. The next runService() would skip creation and call onStartCommand on a dead instance. Nothing would be redelivered, because the base keeps no record of what was delivered or what the service answered.

So the base has to remember two things per delivery: the intent and the onStartCommand result. I keep them in two parallel lists, delivered and results, filled in one place. That place is a small private deliver(Intent, int flags) helper. It creates the instance if there is none, calls onStartCommand with the given flags and the next start id, and records both values. runService() then only loops over the shadow's started services and calls deliver(intent, 0). Its observable behaviour is unchanged: one instance is built on the first intent, every intent goes through the explicit onStartCommand, and ids rise 1, 2, 3. Existing callers such as the capture, share and queue tests keep getting exactly what they get today.

The new killService() destroys the running controller and sets service to null. It then walks the recorded results. Every intent answered with Service.START_REDELIVER_INTENT is collected for redelivery. A START_STICKY answer only marks the service as sticky. The lists are cleared before the restart, so the new instance records its own deliveries. Each collected intent is then passed through deliver(intent, Service.START_FLAG_REDELIVERY), which builds a fresh UploadService on the first one. If nothing was collected but some answer was sticky, the new instance gets deliver(null, 0), which mirrors the system restarting a sticky service with a null intent. Robolectric.buildService accepts a null intent, since its single-argument form passes null itself. If nothing asked to be restarted, service simply stays null. A test can then assert that, the same way tests already assert null to prove nothing was queued, and the @After method skips the destroy.

I chose destroy() over dropping the controller silently, even though a real process kill never calls onDestroy. In one JVM the old instance would otherwise live on, and its pending main-looper callbacks could still finish the upload. That would hide precisely the restart the test wants to exercise. Ending those callbacks is what the process death would do, and onDestroy is the nearest thing the test can reach. The comment on killService says so.

start ids keep counting across the kill. That matches the system, which keeps the service record and its counter alive across the restart. So a test can tell redelivered starts apart from the originals by their ids. For example, suppose two intents were answered with START_REDELIVER_INTENT. Today they get ids 1 and 2 and nothing more can happen to them. After killService() the new instance receives the same two intents again with flags START_FLAG_REDELIVERY and ids 3 and 4. Or suppose one intent was answered with START_STICKY, and a second start with the same answer reached the same instance. Then killService() gives the new instance a single onStartCommand(null, 0, 3).

One edge case needs a decision. The base does not know which start ids the service has already finished with stopSelf(int), and the system would not redeliver those. So the helper redelivers every recorded intent that asked for it, and the doc comment says tests call it while uploads are still pending. A recorded null intent is never collected for redelivery, because the system never redelivers null. If a restarted sticky instance answers its null start with START_STICKY and is killed again, it comes back with a null intent again, which is also what the system would do. Intents that are still sitting in the shadow's started-service queue are not touched. The next runService() hands them to whichever instance is then running, creating one if the kill left none.

A few comments become false and need mending. The header says runService() creates one UploadService and that the service is destroyed after each test. The runService javadoc speaks of its one running instance. Both now need to mention that killService() can replace the instance. The change also needs imports of android.app.Service for the constants, and of java.util.ArrayList and java.util.List for the records.

A test built on this should start an upload, idle only part of the way, call killService(), and then let awaitUploaded() finish. Its byte comparison already catches a chunk that is lost or sent twice across the restart. It should also pin down the flags and start ids the new instance sees, and check that service is null after a kill when the service answered START_NOT_STICKY.

@@ -3,7 +3,8 @@
  * app debuggable. It also mounts external storage, registers FakeMediaStore under "media" and adds
  * a few extensions to Robolectric's MIME map. Service intents are not delivered on their own, so
  * runService() plays the system's part. It creates one UploadService on the first intent and
- * passes every intent to it with a rising start id. awaitUploaded() polls until the server lists a
+ * passes every intent to it with a rising start id. killService() kills that instance mid-test and
+ * restarts it as its onStartCommand results ask. awaitUploaded() polls until the server lists a
  * file, then compares bytes, and the service is destroyed after each test.
  */
 package com.meldalio.dlsi.android.upload;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the upload screens and UploadService as the app joins them, against the stand-in server
@@ -46,6 +50,12 @@
      * Counts onStartCommand calls across the test, so intents get start ids 1, 2, 3 and so on.
      */
     private int startId;
+    /**
+     * The intents the running instance has been handed, in order, beside what onStartCommand
+     * returned for each, so killService() can restart it as the system would.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
+    private final List<Integer> results = new ArrayList<>();
 
     @Before
     public void startServerAndStorage() throws Exception {
@@ -71,21 +81,62 @@
     }
 
     /**
-     * Hands every intent started for UploadService to its one running instance, as the system does;
-     * the main looper (network replies) runs only when the test idles it.
+     * Hands every intent started for UploadService to its running instance (a new one after
+     * killService() left none), as the system does; the main looper (network replies) runs only when
+     * the test idles it.
      */
     void runService() {
         Intent intent;
         // Loops until no started service intent is left, so intents started while earlier ones are
         // handled are drained in the same call.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
-                // Only create() runs here; every intent, the first included, goes through the
-                // explicit onStartCommand below.
-                service = Robolectric.buildService(UploadService.class, intent).create();
+            deliver(intent, 0);
+        }
+    }
+
+    /**
+     * Kills the running UploadService and restarts it the way its onStartCommand results ask: every
+     * intent answered with START_REDELIVER_INTENT comes back with START_FLAG_REDELIVERY, and if none
+     * does but one was answered with START_STICKY, the new instance gets a null intent. Otherwise
+     * service stays null. The old instance is destroyed so its callbacks stop, as the process death
+     * would stop them. Tests call it while uploads are still pending, since it does not track which
+     * start ids the service has already stopped.
+     */
+    void killService() {
+        assertNotNull(service);
+        service.destroy();
+        service = null;
+        List<Intent> redeliver = new ArrayList<>();
+        boolean sticky = false;
+        for (int i = 0; i < delivered.size(); i++) {
+            int result = results.get(i);
+            // The system never redelivers a null intent.
+            if (result == Service.START_REDELIVER_INTENT && delivered.get(i) != null) {
+                redeliver.add(delivered.get(i));
+            } else if (result == Service.START_STICKY) {
+                sticky = true;
             }
-            service.get().onStartCommand(intent, 0, ++startId);
         }
+        delivered.clear();
+        results.clear();
+        for (Intent intent : redeliver) {
+            deliver(intent, Service.START_FLAG_REDELIVERY);
+        }
+        if (redeliver.isEmpty() && sticky) {
+            deliver(null, 0);
+        }
+    }
+
+    /** Starts the instance if there is none and hands it the intent with the next start id. */
+    private void deliver(Intent intent, int flags) {
+        if (service == null) {
+            // Only create() runs here; every intent, the first included, goes through the
+            // explicit onStartCommand below.
+            service = Robolectric.buildService(UploadService.class, intent).create();
+        }
+        int result = service.get().onStartCommand(intent, flags, ++startId);
+        delivered.add(intent);
+        results.add(result);
     }
 
     /** Runs the service and the main looper until the server holds the file, then checks its bytes. */
